Trip eligibility against the feature-flagged airports is decided by the first trip alone. If that trip touches an airport that is not flagged, the lookup gives nothing, even when a later trip in the same list flies only between flagged airports. A traveller with several bookings can therefore miss out because of their order.

Let a caller ask for the whole list to be considered, getting the earliest trip in it that qualifies and passing over trips with no itinerary. Callers that do not ask must get what they get today, and with no flagged airports the first trip is still returned.

findEligibleTrip takes a list of trip and itinerary pairs plus the flagged airport codes. When there are codes, it takes trips?.firstOrNull(), splits that trip's route on the hyphen and asks excludeFeatureFlagPorts whether any port is left over. The answer becomes one boolean, and the return line hands back either the first trip or null. No path exists by which a second trip can be returned, because both the check and the result are tied to firstOrNull().

Take flags [SYD, MEL] and two trips, the first with route "SYD-PER" and the second with "SYD-MEL". Today PER is left over for the first trip, the boolean is false and the result is null. With the wider search, the first trip fails in the same way, the second leaves no port over, and the second pair is returned. If the order is swapped, "SYD-MEL" comes first and both modes return it, so the new mode differs only where the first trip does not settle the matter.

I make this an opt-in parameter, searchAllTrips, with a default of false. Widening the search for everyone would be shorter, but the registrar for live notifications calls this function with two arguments and goes on to use the returned trip's record locator, passenger surname and fare category. Silently giving it a different trip would change what gets registered, and that decision belongs to the caller. A trailing parameter with a default keeps those Kotlin calls compiling and behaving as they do now.

I could also have written a second function for the wide search, but the two would share the no-flags rule and the route check, and they could drift apart. Instead both modes only choose their candidates: trips?.take(1) by default, the larger list when asked. A single firstOrNull with the route check then picks the result. The check itself moves into a private helper, hasOnlyFlaggedPorts, which takes one trip, since the rule is now about any trip and no longer about the first one.

Trips without an itinerary need some thought. The present code calls itineraries.first(), which throws when the list is empty. In the default mode I leave that alone, because take(1) still passes such a trip to the helper and the exception stays what it is. In the wide search, one empty trip in the middle would abort the lookup before a good trip further on is reached, so those trips are filtered out first. They have no route to compare, so they cannot be said to qualify. If every trip lacks an itinerary, the wide search gives null.

The no-flags case becomes an early return of trips?.firstOrNull(), which matches the existing else branch that sets the boolean to true. It applies in both modes, including to a first trip with no itinerary, since no route is read there. A null list gives null through the safe calls, and an empty one gives null because there is nothing to find. The file's opening comment says that the first trip qualifies only when no unflagged port remains. That becomes too narrow, so I reword it to speak of a trip and to state the default.

Tests should pin the "SYD-PER" then "SYD-MEL" list in both modes, expecting null by default and the second pair when searching. With two qualifying trips, the earlier one should win. An empty-itinerary trip ahead of a qualifying one should be passed over in the wide search and should still throw in the default mode when codes are present. An empty code list should return the first pair in either mode, and null or empty trip lists should return null.

@@ -1,7 +1,8 @@
 /*
  * Checks trips against feature-flagged airport codes and filters PNRs by baggage-tracking rules.
- * findEligibleTrip relies on excludeFeatureFlagPorts, and the first trip qualifies only when no
- * unflagged port remains.
+ * findEligibleTrip relies on excludeFeatureFlagPorts, and a trip qualifies only when no unflagged
+ * port remains. By default only the first trip is considered, while searchAllTrips extends the
+ * check to the later trips.
  */
 package com.raltevo.android.vhbuildertools.tripfilter
 
@@ -34,22 +35,22 @@
         @Suppress("ComplexCondition")
         fun findEligibleTrip(
             trips: List<Pair<Trip, Trip.Itinerary>>?,
-            featureFlagIataCodes: List<String>
+            featureFlagIataCodes: List<String>,
+            searchAllTrips: Boolean = false
         ): Pair<Trip, Trip.Itinerary>? {
-            // With no flags the first trip is returned as is, while with flags a null or empty
-            // list yields false and so null.
-            val tripsEligibleWithFeatureFlag = if (featureFlagIataCodes.isNotEmpty()) {
+            // With no flags the first trip is returned as is in both modes, and a null or empty
+            // list always gives null.
+            if (featureFlagIataCodes.isEmpty()) {
+                return trips?.firstOrNull()
+            }
+            val candidateTrips = if (searchAllTrips) {
+                // Trips without an itinerary have no route to check, so the search passes over them
+                trips?.filter { it.first.itineraries.isNotEmpty() }
+            } else {
                 // Only the first trip's route is checked against the feature-flagged airports
-                trips?.firstOrNull()?.run {
-                    // The route "SYD-MEL" splits into [SYD, MEL], and the first trip needs at
-                    // least one itinerary or first() throws.
-                    val routeAirportPorts = this.first.itineraries.first().journey.route.split("-").toList()
-                    excludeFeatureFlagPorts(routeAirportPorts, featureFlagIataCodes).isEmpty()
-                } == true
-            } else {
-                true
+                trips?.take(1)
             }
-            return if (tripsEligibleWithFeatureFlag) trips?.firstOrNull() else null
+            return candidateTrips?.firstOrNull { hasOnlyFlaggedPorts(it.first, featureFlagIataCodes) }
         }
 
         suspend fun filterPnrList(
@@ -59,5 +60,12 @@
             // Kept PNRs stay in input order, and the checks run on Dispatchers.IO.
             pnrList.filter { baggageTrackingService.isPnrTrackable(it) }
         }
+
+        // The route "SYD-MEL" splits into [SYD, MEL], and the trip needs at least one itinerary
+        // or first() throws.
+        private fun hasOnlyFlaggedPorts(trip: Trip, featureFlagIataCodes: List<String>): Boolean {
+            val routeAirportPorts = trip.itineraries.first().journey.route.split("-").toList()
+            return excludeFeatureFlagPorts(routeAirportPorts, featureFlagIataCodes).isEmpty()
+        }
     }
 }
